Date picks are not recorded for calendar views whose delegate is not the class chosen when the hooks load. From API 20 the date change listener is read from the view's mDelegate object, but the field used to read it is looked up once, on one assumed delegate class: the legacy delegate if that class exists, else the material one. A view that holds a delegate of another class, such as one shown in the other mode, is never wrapped. Recording should work with whichever delegate a calendar view actually holds, and should quietly skip views whose listener cannot be found.

At class load the static block looks up mDelegate on CalendarView for APIs above KITKAT. It then picks a single delegate class: the nested legacy delegate if Class.forName finds it, otherwise the standalone material delegate. It takes mOnDateChangeListener from that class. That one Field object is then used for every view. getCurrentListener fetches the delegate from the view and calls listenerField.get on it. Field.get throws IllegalArgumentException when the object is not an instance of the field's declaring class. attachListener catches that, prints the stack trace and moves on without wrapping.

The choice of delegate class is made once, globally. The delegate a given CalendarView holds depends on that view, probably on its mode or style. So on a device where the material delegate is chosen at load time, a view using the legacy delegate cannot have its listener read. The same is true the other way round. There is a second gap. If the lookup of the listener field on the assumed class fails, listenerField stays null and hasRequiredFields turns off recording entirely, even for views whose delegate does declare the field.

What I want is to resolve the listener field against the object the view really holds. I keep the load-time field as the expected default and use it whenever its declaring class fits the holder, checked with isInstance. Otherwise I walk the holder's class and its superclasses and call getDeclaredField with the same field name on each, making the first match accessible. I also considered loading every known delegate class name in the static block and keeping one field per class. That would still miss any delegate class not on the list, and the static block already shows how brittle class names are. Asking the real object is simpler and covers a field that is declared on a superclass. The field name moves into a constant so the static lookup and the runtime lookup cannot drift apart.

This changes what hasRequiredFields has to guarantee. Below KITKAT_WATCH nothing changes: the holder is the view itself, listenerField is declared on CalendarView, and it must have been found. From KITKAT_WATCH on, only delegateField is needed, because the listener field can now be found per delegate. Its comment gets updated to say so. The static comment that describes the legacy-else-material choice also gets rewritten, because that choice is now only the default.

getCurrentListener gets split into two parts. getListenerHolder returns either the view or the delegate. findListenerField returns the field for that holder, or null. attachListener needs this split because a null listener is a legitimate value. A view with no listener set still has to be wrapped, so "no field found" cannot be signalled by a null listener. When the field is null, attachListener returns without wrapping. When the holder itself is null, for example a delegate that has not been set, findListenerField also returns null. Today that case would reach Field.get with a null object, which throws NullPointerException, and attachListener does not catch it. The isHashed check, the wrapper construction and the setOnDateChangeListener call are kept exactly as they are, so a view is still wrapped only once.

Here is an example. Suppose the material delegate class is picked at load and a view holds a legacy delegate. Today listenerField.get(delegate) throws IllegalArgumentException, a stack trace is printed, and that view's date changes never reach CalendarDateChangeWrapper. With the new lines, isInstance is false, so the walk starts at the legacy delegate's class. There it finds mOnDateChangeListener, reads the current listener, and wraps it like any other. A view that holds the material delegate still takes the fast path, because listenerField's declaring class matches.

A second example is a pre-API-20 device. The holder is the view, and listenerField.getDeclaringClass() is CalendarView. Any CalendarView, including subclasses, passes isInstance, so behaviour is the same as before. If the field is missing there, hasRequiredFields still returns false as it does now.

Risks are small. Walking the hierarchy costs a few getDeclaredField calls per attach, and only for views whose delegate does not match the default. setAccessible is already used on these fields in the static block, so calling it at runtime adds no new kind of access. The walk stops at Object, where getSuperclass returns null. RecordModeImpl registers a single CalendarHooks instance, so it keeps working unchanged. CalendarDateChangeWrapper's constructor signature is untouched.

A test should cover three cases. First, a holder whose class matches listenerField returns that same Field instance. Second, a holder of an unrelated class that declares mOnDateChangeListener, directly or in a superclass, resolves to that class's field and gets wrapped once. Third, a holder with no such field, or a null holder, leaves the view's listener untouched and throws nothing. Calling attachListener twice on the same view must still install only one wrapper.

@@ -12,13 +12,15 @@
 public class CalendarHooks extends BaseListenerInstaller {
 	private static Field listenerField = null;
 	private static Field delegateField = null;
+	private static final String LISTENER_FIELD_NAME = "mOnDateChangeListener";
 	
 	static {
 		try {
 			Class delegateClass = CalendarView.class;
 			final int API = android.os.Build.VERSION.SDK_INT;
-			// From API 20 the listener lives on the object in mDelegate, of the legacy delegate
-			// class when it is found, else of the material one.
+			// From API 20 the listener lives on the object in mDelegate. The legacy delegate class,
+			// when it is found, else the material one, is only the expected default: the class of
+			// the delegate a view really holds is checked again when a listener is attached.
 			if (API > android.os.Build.VERSION_CODES.KITKAT) {
 				// above API 19 the listener is kept in a delegate object
 				delegateField = CalendarView.class.getDeclaredField("mDelegate");
@@ -31,7 +33,7 @@
 				}
 			}
 			
-			listenerField = delegateClass.getDeclaredField("mOnDateChangeListener");
+			listenerField = delegateClass.getDeclaredField(LISTENER_FIELD_NAME);
 			listenerField.setAccessible(true);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -49,7 +51,12 @@
 	public void attachListener(View view) {
 		if (hasRequiredFields()) {
 			try {
-				OnDateChangeListener oldListener = getCurrentListener(view);
+				Object holder = getListenerHolder(view);
+				Field field = findListenerField(holder);
+				// A holder without a known listener field is left alone rather than failing.
+				if (field == null)
+					return;
+				OnDateChangeListener oldListener = (OnDateChangeListener)field.get(holder);
 				// Already-wrapped listeners are left alone, so a view is wrapped once.
 				if (!isHashed(oldListener)) {
 					CalendarDateChangeWrapper wrapper = new CalendarDateChangeWrapper(this, oldListener);
@@ -65,21 +72,42 @@
 	}
 	
 	/**
-	 * The API check must match getCurrentListener, which dereferences mDelegate from API 20 on.
+	 * The API check must match getListenerHolder, which dereferences mDelegate from API 20 on.
+	 * From then on the listener field may still be found on the delegate's own class.
 	 */
 	private boolean hasRequiredFields() {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT_WATCH)
 			return (listenerField != null);
 		else
-			return (delegateField != null && listenerField != null);
+			return (delegateField != null);
 	}
 	
-	private OnDateChangeListener getCurrentListener(View view) throws IllegalAccessException {
-		Object obj = view;
+	private Object getListenerHolder(View view) throws IllegalAccessException {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH)
+			return delegateField.get(view);
 		
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH)
-			obj = delegateField.get(view);
+		return view;
+	}
+	
+	/**
+	 * Returns the listener field for the holder's real class: the one found at load time when it
+	 * applies, else one declared on the holder's class or a superclass, or null if there is none.
+	 */
+	private static Field findListenerField(Object holder) {
+		if (holder == null)
+			return null;
+		if (listenerField != null && listenerField.getDeclaringClass().isInstance(holder))
+			return listenerField;
 		
-		return (OnDateChangeListener)listenerField.get(obj);
+		for (Class cls = holder.getClass(); cls != null; cls = cls.getSuperclass()) {
+			try {
+				Field field = cls.getDeclaredField(LISTENER_FIELD_NAME);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
 	}
 }
